The registration tests pick a country only once, always Canada, so nothing shows what happens when a user changes their mind. A second selection should replace the first on the form, not leave the earlier country showing next to it. Add coverage for choosing a country, reopening the picker and choosing a different one. Keep the existing registration test's checks as they are.

The first test taps the country row, then walks the form's support fragment manager looking for a CountryPickerDialog. It keeps the last match, asserts that one was found, searches the picker's list for the row named "CANADA" and clicks it. Finally it asserts that the form shows "CANADA". That covers a single choice. Reopening the picker after a country is already chosen is a common path and has no coverage. If the form appended the new name, or ignored the second click because a value was already set, the suite would still pass.

The lookup for the picker is inline and needs about ten lines. A second test that opens the picker twice would copy it twice more. So I move the tap on R.id.country, the fragment scan and the "no country picker" assertion into a private static helper that returns the dialog. The first test keeps its behaviour: the same tap, the same last-match rule, the same assertion message. The comment about the last match goes with the loop into the helper's doc, so it stays true. Keeping the last match matters more now. When the picker is opened a second time, a dismissed first dialog may still be attached for a moment, and the newest one is the one to use. I keep the search for "CANADA" inline in the first test, because only that test depends on a named country.

The new test does not rely on any particular country existing. It takes whatever the adapter holds at positions 0 and 1, reads each row's name with getName, and clicks each one the same way the first test does, with no view and position and id both set to the index. Waiting the same 500 ms after each click matches the existing settling pause. Before the second click it asserts that the adapter holds more than one row. A list with a single country should fail with a clear message, not an index error. It also fetches the ListView again from the freshly opened picker and does not reuse the first one, since the first dialog has probably been dismissed.

Here is what the new test pins down. After the first pick, findText finds the row-0 name on the form. After the second pick, findText finds the row-1 name and findText for the row-0 name returns null. The dialog probably lives in its own window, so its list rows should not count as text on the form, but that still has to hold in practice. This test skips the text fields and the terms box on purpose, because the country label is independent of them.

As an example, say the list starts with two entries A and B. Today no test looks past a single selection, so a form showing "A B" after both picks would go unnoticed. With the new test, the first pick shows A. The second pick must show B, and A must be gone, or the assertNull fails. In the existing test, picking "CANADA" still ends with the form showing "CANADA" and the stored nationality "CANADA".

@@ -67,16 +67,7 @@
         // show. The pause lets the selections settle before the next step.
         idle(Duration.ofMillis(200));
 
-        tap(form, R.id.country);
-        CountryPickerDialog picker = null;
-        // The picker is a dialog fragment of the form, found by type among its fragments; if more
-        // than one matches, the last one is kept.
-        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CountryPickerDialog) {
-                picker = (CountryPickerDialog) fragment;
-            }
-        }
-        assertNotNull("no country picker", picker);
+        CountryPickerDialog picker = openCountryPicker(form);
         ListView countries = picker.getView().findViewById(R.id.lv);
         assertTrue(shown(countries));
         int canada = -1;
@@ -128,4 +119,43 @@
         tap(form, R.id.terms_conditions_checkbox);
         assertFalse(shown(form.findViewById(R.id.RegisterBtn)));
     }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheEarlierChoice() throws Exception {
+        SettingsActivity settings = openSettings();
+        tap(settings, R.id.sign_with_mia);
+        RegisterAndEditActivityFragment form = next(RegisterAndEditActivityFragment.class);
+
+        ListView countries = openCountryPicker(form).getView().findViewById(R.id.lv);
+        String first = ((Country) countries.getAdapter().getItem(0)).getName();
+        countries.performItemClick(null, 0, 0);
+        idle(Duration.ofMillis(500));
+        assertNotNull(findText(form, first));
+
+        countries = openCountryPicker(form).getView().findViewById(R.id.lv);
+        assertTrue("the picker offers only one country", countries.getAdapter().getCount() > 1);
+        String second = ((Country) countries.getAdapter().getItem(1)).getName();
+        countries.performItemClick(null, 1, 1);
+        idle(Duration.ofMillis(500));
+        // The form shows only the latest choice.
+        assertNotNull(findText(form, second));
+        assertNull(findText(form, first));
+    }
+
+    /**
+     * Taps the form's country row and returns the picker, a dialog fragment of the form found by
+     * type among its fragments; if more than one matches, the last one is kept.
+     */
+    private static CountryPickerDialog openCountryPicker(RegisterAndEditActivityFragment form)
+            throws Exception {
+        tap(form, R.id.country);
+        CountryPickerDialog picker = null;
+        for (Fragment fragment : form.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CountryPickerDialog) {
+                picker = (CountryPickerDialog) fragment;
+            }
+        }
+        assertNotNull("no country picker", picker);
+        return picker;
+    }
 }
